The provider for `CoreBookingsDetailsRepository` asks Hilt for a `BookingDataResponseMapper` and a `BookingDbMapper`, then ignores both and builds its own copies by hand, including every nested mapper. Any constructor change in a nested mapper therefore breaks this module, and a different binding for either top-level mapper never reaches the repository. The repository should work with the two mappers that Hilt supplies, and this module should no longer need to know how they are composed. Keep the provider's signature as it is, and bring the file's description of the wiring up to date.

`providesCoreBookingsRepository` declares `bookingDataResponseMapper` and `bookingDbMapper` as parameters, so Hilt has to produce both before it can call the function. The body never reads either of them. It calls the constructors `BookingDataResponseMapper(...)` and `BookingDbMapper(...)` directly and passes those fresh objects to `CoreBookingsDetailsRepositoryImpl`. The parameter names and the class names differ only in the case of the first letter, which makes the mistake easy to read past.

The hand-built part is large. The response side creates eight objects: the top-level mapper, six direct children, and a `BookingVoucherOtherReferencesResponseMapper` inside the `BookingVoucherResponseMapper`. The database side creates nine: the top-level mapper, six direct children, and two more nested inside `BookingVoucherWithOtherReferencesDbMapper` and `BookingParentCancellationWalletPriceDbMapper`. That makes seventeen constructor calls in a function whose only job is to hand dependencies to a repository. Fifteen imports exist just to name the nested classes.

The header comment already admits the cost. It says that the mapper trees are built inline, so a change to any nested mapper's constructor has to be made here. That coupling is the real problem, because a dependency injection module should not need to follow the internal composition of a mapper when the container already delivers that mapper complete.

Take a concrete change as an example. Suppose `BookingMeetingPointResponseMapper` gains a constructor parameter, say a formatter. With the present lines, the call `BookingMeetingPointResponseMapper()` stops compiling, and someone has to obtain the formatter in this provider and pass it on. With the new lines, that class is not mentioned here at all, so the module compiles untouched, and the formatter only has to be available wherever the response mapper is really assembled.

The second example is less obvious, because nothing fails to compile. Suppose a test component binds `BookingDbMapper` to a specially prepared instance. Hilt passes that instance in as `bookingDbMapper`, and today the repository still receives the separate object built in the body, so the replacement has no effect and no message says so. Once the parameter is forwarded, the repository receives the prepared instance. The same holds for `bookingDataResponseMapper`.

The fix is therefore to pass the two parameters in the positions where the inline trees stand now. The argument order of `CoreBookingsDetailsRepositoryImpl` stays the same: `api`, `dao`, the response mapper, the database mapper, `bookingsGroupRepository`, `bookingCityRepository`. The types also match, because each parameter is declared with exactly the class that the inline call constructs.

I am confident that the graph can supply both mappers, because the provider already requires them. Dagger validates every parameter of a provider method at compile time, so a missing binding for either type would already stop the build. Forwarding the values asks for nothing new from the container; it only makes use of what is delivered.

The opposite approach would be to keep the inline trees and drop the two unused parameters. That would remove the misleading signature, but the module would still break on every nested constructor change, and a replaced binding would still have no way to reach the repository. Moving the trees into private helper functions has the same drawback: the code would look tidier while this module still owned a composition that the container can already resolve.

I also considered adding explicit providers for the mappers in this module. That would keep the composition here under another name, and it could clash with an existing binding if another module already provides one of the two types. Since both types can evidently be resolved already, a second source for them adds risk and no benefit.

One behavioural point needs checking before this is merged. The injected mappers are probably assembled from the same nested classes as the inline ones, since the constructors take those mappers as arguments and Dagger would normally fill them in by type. If some module binds one of the two types with a different composition, the repository will start to follow that binding. That is the intended result, but the bindings should be read once to confirm that today's mapping output does not change.

Instance identity is a smaller matter. At present the repository owns mapper objects that nobody else holds. Afterwards it holds whatever Hilt passes in, which could be shared with another consumer if the mapper types are scoped. That is harmless as long as the mappers keep no mutable state, which is probably the case for classes that only convert between models, and it belongs to the same check.

`sharedPreferenceManager` is also accepted by the provider and does not appear among the arguments given to the repository. I leave it alone. Removing it would change the function's signature and the set of objects Hilt creates before the call, and it has nothing to do with where the mappers come from. With the parameter list unchanged, anything that calls the provider directly with today's arguments continues to compile. The generated application component has a builder method that accepts a `CoreBookingDetailsModule`, and that is unaffected because the object keeps its name.

The fifteen nested mapper imports go along with the inline trees, since nothing else in this module should need to name those classes. The imports for `BookingDataResponseMapper` and `BookingDbMapper` stay, because the parameter list still uses both types. The header comment has to change too: it should say that the two mappers are supplied by Hilt and that a nested constructor change needs no work here. I also want a short comment next to the mapper parameters, so that nobody rebuilds the trees in the body later.

A test should pin down that the repository uses the mappers it is given. The direct way is to call `providesCoreBookingsRepository` with recognisable mapper instances, run one operation that converts a response and one that reads from the DAO, and confirm that those instances did the work. With the present body such a test fails, because the supplied instances are never touched. The second check is the ordinary build of the Hilt component, which confirms that the graph still resolves, together with a comparison of one fully populated booking, including a voucher with other references, mapped through the injected mappers and through the old composition.

@@ -3,9 +3,11 @@
  * built by the inherited buildRetrofitInstance helper from the same Gson, OkHttpClient and network
  * utils. They differ only in their base endpoint and are told apart by @Named keys. Each API
  * interface is created from one of them. The repository binding takes the app-endpoint API, the
- * DAO and the group and city repositories, and builds its response and database mapper trees
- * inline, so a change to any nested mapper's constructor has to be made here. Hilt resolves the
- * order itself: Retrofit first, then API, then repository.
+ * DAO, the response and database mappers and the group and city repositories, all supplied by
+ * Hilt. This module knows only the two top-level mappers. Their nested mappers are put together
+ * outside it, so a change to a nested mapper's constructor needs no change here. Hilt resolves
+ * the order itself: Retrofit first, then API, then repository, with the mappers ready before the
+ * repository is created.
  */
 package com.braririo.coreBookings.modules.bookingDetails.data.di
 
@@ -13,24 +15,9 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.InstallIn
 import com.braririo.coreBookings.modules.bookingDetails.data.api.CoreBookingsApiApp
-import com.braririo.coreBookings.modules.bookingDetails.data.api.mappers.BookingAccommodationResponseMapper
-import com.braririo.coreBookings.modules.bookingDetails.data.api.mappers.BookingCancellationOptionsResponseMapper
-import com.braririo.coreBookings.modules.bookingDetails.data.api.mappers.BookingCancellationWalletPriceResponseMapper
 import com.braririo.coreBookings.modules.bookingDetails.data.api.mappers.BookingDataResponseMapper
-import com.braririo.coreBookings.modules.bookingDetails.data.api.mappers.BookingMeetingPointResponseMapper
-import com.braririo.coreBookings.modules.bookingDetails.data.api.mappers.BookingPeopleDataResponseMapper
-import com.braririo.coreBookings.modules.bookingDetails.data.api.mappers.BookingVoucherOtherReferencesResponseMapper
-import com.braririo.coreBookings.modules.bookingDetails.data.api.mappers.BookingVoucherResponseMapper
 import com.braririo.coreBookings.modules.bookingDetails.data.db.dao.CoreBookingDao
-import com.braririo.coreBookings.modules.bookingDetails.data.db.mappers.BookingAccommodationDbMapper
-import com.braririo.coreBookings.modules.bookingDetails.data.db.mappers.BookingCancelOptionDbMapper
-import com.braririo.coreBookings.modules.bookingDetails.data.db.mappers.BookingCancellationWalletPriceDbMapper
 import com.braririo.coreBookings.modules.bookingDetails.data.db.mappers.BookingDbMapper
-import com.braririo.coreBookings.modules.bookingDetails.data.db.mappers.BookingMeetingPointDbMapper
-import com.braririo.coreBookings.modules.bookingDetails.data.db.mappers.BookingParentCancellationWalletPriceDbMapper
-import com.braririo.coreBookings.modules.bookingDetails.data.db.mappers.BookingPeopleDataDbMapper
-import com.braririo.coreBookings.modules.bookingDetails.data.db.mappers.BookingVoucherOtherReferencesDbMapper
-import com.braririo.coreBookings.modules.bookingDetails.data.db.mappers.BookingVoucherWithOtherReferencesDbMapper
 import com.braririo.coreBookings.modules.bookingDetails.data.repositories.CoreBookingsDetailsRepository
 import com.braririo.coreBookings.modules.bookingDetails.data.repositories.CoreBookingsDetailsRepositoryImpl
 import com.braririo.coreBookings.modules.bookingsCity.data.repositories.CoreBookingCityRepository
@@ -100,6 +87,9 @@
         sharedPreferenceManager: SharedPreferenceManager,
         api: CoreBookingsApiApp,
         dao: CoreBookingDao,
+        // Both mappers arrive from Hilt with their nested mappers already in place. Pass them on
+        // as they are instead of constructing them here, so that the repository always follows
+        // the bindings in the graph.
         bookingDataResponseMapper: BookingDataResponseMapper,
         bookingDbMapper: BookingDbMapper,
         bookingsGroupRepository: CoreBookingsGroupRepository,
@@ -108,28 +98,8 @@
         CoreBookingsDetailsRepositoryImpl(
             api,
             dao,
-            BookingDataResponseMapper(
-                BookingPeopleDataResponseMapper(),
-                BookingVoucherResponseMapper(
-                    BookingVoucherOtherReferencesResponseMapper()
-                ),
-                BookingMeetingPointResponseMapper(),
-                BookingCancellationOptionsResponseMapper(),
-                BookingCancellationWalletPriceResponseMapper(),
-                BookingAccommodationResponseMapper()
-            ),
-            BookingDbMapper(
-                BookingPeopleDataDbMapper(),
-                BookingVoucherWithOtherReferencesDbMapper(
-                    BookingVoucherOtherReferencesDbMapper()
-                ),
-                BookingMeetingPointDbMapper(),
-                BookingCancelOptionDbMapper(),
-                BookingParentCancellationWalletPriceDbMapper(
-                    BookingCancellationWalletPriceDbMapper()
-                ),
-                BookingAccommodationDbMapper()
-            ),
+            bookingDataResponseMapper,
+            bookingDbMapper,
             bookingsGroupRepository,
             bookingCityRepository
         )
